The preset dialog for answer sheet scanning repeats the same knowledge in several places. The rule for how a selected or unselected preset button looks is written out separately for each of the three buttons, with both visual variants inside every copy. The pairing between a button and its recognition preset is also spelled out twice, once in each direction. A change to a background or a preset must be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, with the dialog looking, selecting and choosing presets exactly as it does today.

The bulk of the repetition sits in refreshRadioButtonBg. It holds three blocks, one each for rb_sharp, rb_normal and rb_obtuse, and each block compares checkedId with its own id and then branches on mIsWuXia on both sides. That makes twelve setBackgroundResource calls for what is really one decision with two inputs: whether this button is the checked one, and which visual variant is in use. The button id is the only thing that differs between the blocks.

The second repetition is quieter. When the view is set up, an if chain turns the stored string into a button id by comparing it with MODE_SHARP and MODE_OBTUSE, leaving rb_normal for everything else. A few lines further down, the checked change listener has the mirror image of that chain, going from a button id to MODE_SHARP, MODE_OBTUSE or MODE_NORMAL. The two have to agree. If someone changes the pairing in one direction only, the dialog highlights one preset on opening and selects a different one when the same button is tapped, and the compiler has nothing to say about it.

For the backgrounds, I want a single loop over the three button ids that asks, for each, whether it equals checkedId, and hands that boolean to a small method that picks the resource. getButtonBg then contains the four resources once each: practice_plan_type_bg and Transparent when mIsWuXia is true, choose_item_bg_selected and choose_item_bg otherwise. The loop needs a list of ids, so I add PRESET_BUTTON_IDS as a private constant holding sharp, normal and obtuse. That is the order in which the blocks run now, although nothing depends on it.

For the pairing, I keep only the direction from button to preset name, in getConfigName, and derive the other direction from it. The listener passes checkedId straight through it. The initial selection starts from rb_normal, walks the same id list and takes the button whose name equals the stored string. With one table of ids and one method giving names, the two directions cannot drift apart, because the second has no knowledge of its own.

I considered a few other shapes. Two parallel arrays of ids and names would be shorter, but their correctness would depend on matching positions, which is the same kind of silent coupling I am trying to remove. Moving the styling into a state list background in the layouts would be tidy on Android, but it reaches into resources and both visual variants, and I would have to check how each button is declared there. Simply extracting a helper per if chain would move the duplication of the pairing without removing it.

Take the ordinary variant, mIsWuXia false, with checkedId equal to R.id.rb_normal. Today the first block gives rb_sharp choose_item_bg, the second gives rb_normal choose_item_bg_selected, and the third gives rb_obtuse choose_item_bg. With the loop, the comparison yields false, true, false for the same three buttons, and getButtonBg returns the same three drawables. With mIsWuXia true, the same walk gives Transparent, practice_plan_type_bg and Transparent, again as now.

For the pairing, suppose the stored string is the name of MODE_OBTUSE. Today the first comparison fails, the second matches, and rb_obtuse is checked. In the new form the choice starts at rb_normal, the sharp and normal names do not match, the obtuse name does, and rb_obtuse is passed to check. If the user then taps rb_sharp, the listener resolves MODE_SHARP through getRecognitionConfig, just as its first branch does today.

The edge cases are the values outside the three presets. A stored string that is null, empty or unknown matches none of the names, and TextUtils.equals tolerates null, so the choice stays at rb_normal as the existing comment promises. In the listener, an id that is neither sharp nor obtuse ends at MODE_NORMAL, including -1 when nothing is checked, and getConfigName keeps that as its last branch. For the backgrounds, an id that matches no button leaves all three unselected, because every comparison in the loop is false.

I keep a local variable for the initial id rather than calling check inside the loop. That way check runs exactly once, as it does now, and still before the listener is attached, so no change event reaches our code during setup. The comment beneath it talks about check calls in the plural, which stops being true, so it needs to be put in the singular. The remark above the listener about other ids mapping to MODE_NORMAL still holds.

The ids stay in plain comparisons and in an array initialised when the class loads. I avoid a switch on purpose: in an Android library module resource ids are not guaranteed to be compile time constants, and this code probably lives in one. An array initialiser and an equality test work in either case. getConfigName returns a String, the type the stored value already has, so the comparison and the lookup receive what they receive today.

Nothing changes for callers. SpecialTestChooseDelegate constructs the dialog with a context and the mIsWuXia flag and shows it, and neither the constructor nor the preset names are affected. Everything I add is private. No new import is needed either, since TextUtils and RecognitionConfigName remain in use.

A test should pin down behaviour rather than structure. For each of the two variants it can open the dialog with each preset name stored, plus null and an unknown string, and check both the selected button and the three backgrounds. It should then tap each button and confirm that exactly one is highlighted and that the matching preset is chosen. The round trip is the most valuable case: a preset picked by tapping a button must lead back to that same button when its name is read at setup.

@@ -28,6 +28,8 @@
 import com.cylavia.testlib.ui.special_test_choose.answersheetscan.RecognitionConfig.RecognitionConfigName;
 
 public class CustomAnswerSheetScanSettingDialog extends Dialog {
+    /** The three preset buttons; the order carries no meaning. */
+    private static final int[] PRESET_BUTTON_IDS = {R.id.rb_sharp, R.id.rb_normal, R.id.rb_obtuse};
     private View mView;
     /**
      * Preset currently chosen: loaded from storage by resetConfig, replaced on every radio change,
@@ -90,45 +92,16 @@
      * Any other id, such as -1 when nothing is checked, leaves all three unselected.
      */
     private void refreshRadioButtonBg(int checkedId) {
-        if (checkedId == R.id.rb_sharp) {
-            if (mIsWuXia) {
-                mView.findViewById(R.id.rb_sharp).setBackgroundResource(R.mipmap.practice_plan_type_bg);
-            } else {
-                mView.findViewById(R.id.rb_sharp).setBackgroundResource(R.drawable.choose_item_bg_selected);
-            }
-        } else {
-            if (mIsWuXia) {
-                mView.findViewById(R.id.rb_sharp).setBackgroundResource(R.color.Transparent);
-            } else {
-                mView.findViewById(R.id.rb_sharp).setBackgroundResource(R.drawable.choose_item_bg);
-            }
+        for (int buttonId : PRESET_BUTTON_IDS) {
+            mView.findViewById(buttonId).setBackgroundResource(getButtonBg(buttonId == checkedId));
         }
-        if (checkedId == R.id.rb_normal) {
-            if (mIsWuXia) {
-                mView.findViewById(R.id.rb_normal).setBackgroundResource(R.mipmap.practice_plan_type_bg);
-            } else {
-                mView.findViewById(R.id.rb_normal).setBackgroundResource(R.drawable.choose_item_bg_selected);
-            }
-        } else {
-            if (mIsWuXia) {
-                mView.findViewById(R.id.rb_normal).setBackgroundResource(R.color.Transparent);
-            } else {
-                mView.findViewById(R.id.rb_normal).setBackgroundResource(R.drawable.choose_item_bg);
-            }
+    }
+
+    private int getButtonBg(boolean selected) {
+        if (mIsWuXia) {
+            return selected ? R.mipmap.practice_plan_type_bg : R.color.Transparent;
         }
-        if (checkedId == R.id.rb_obtuse) {
-            if (mIsWuXia) {
-                mView.findViewById(R.id.rb_obtuse).setBackgroundResource(R.mipmap.practice_plan_type_bg);
-            } else {
-                mView.findViewById(R.id.rb_obtuse).setBackgroundResource(R.drawable.choose_item_bg_selected);
-            }
-        } else {
-            if (mIsWuXia) {
-                mView.findViewById(R.id.rb_obtuse).setBackgroundResource(R.color.Transparent);
-            } else {
-                mView.findViewById(R.id.rb_obtuse).setBackgroundResource(R.drawable.choose_item_bg);
-            }
-        }
+        return selected ? R.drawable.choose_item_bg_selected : R.drawable.choose_item_bg;
     }
 
     private View setDialogView() {
@@ -141,25 +114,19 @@
         // Maps the stored name to a button; a null, empty or unrecognised value falls through to
         // rb_normal, because TextUtils.equals accepts null.
         String config = SpUtils.readString(SpType.KEY_RECOGNITION_CONFIG);
-        if (TextUtils.equals(RecognitionConfigName.MODE_SHARP.name(), config)) {
-            radioGroup.check(R.id.rb_sharp);
-        } else if (TextUtils.equals(RecognitionConfigName.MODE_OBTUSE.name(), config)) {
-            radioGroup.check(R.id.rb_obtuse);
-        } else {
-            radioGroup.check(R.id.rb_normal);
+        int initialId = R.id.rb_normal;
+        for (int buttonId : PRESET_BUTTON_IDS) {
+            if (TextUtils.equals(getConfigName(buttonId), config)) {
+                initialId = buttonId;
+            }
         }
-        // The check() calls above run before any listener exists, so the starting backgrounds have
+        radioGroup.check(initialId);
+        // The check() call above runs before any listener exists, so the starting backgrounds have
         // to be applied by hand here.
         refreshRadioButtonBg(radioGroup.getCheckedRadioButtonId());
         // Any checked id other than sharp or obtuse maps to MODE_NORMAL.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_sharp) {
-                mConfig = RecognitionConfig.getRecognitionConfig(RecognitionConfigName.MODE_SHARP.name());
-            } else if (checkedId == R.id.rb_obtuse) {
-                mConfig = RecognitionConfig.getRecognitionConfig(RecognitionConfigName.MODE_OBTUSE.name());
-            } else {
-                mConfig = RecognitionConfig.getRecognitionConfig(RecognitionConfigName.MODE_NORMAL.name());
-            }
+            mConfig = RecognitionConfig.getRecognitionConfig(getConfigName(checkedId));
             refreshRadioButtonBg(checkedId);
         });
         mView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -170,4 +137,18 @@
         });
         return mView;
     }
+
+    /**
+     * Single source of the button to preset pairing; any id other than sharp or obtuse gives
+     * MODE_NORMAL.
+     */
+    private String getConfigName(int buttonId) {
+        if (buttonId == R.id.rb_sharp) {
+            return RecognitionConfigName.MODE_SHARP.name();
+        } else if (buttonId == R.id.rb_obtuse) {
+            return RecognitionConfigName.MODE_OBTUSE.name();
+        } else {
+            return RecognitionConfigName.MODE_NORMAL.name();
+        }
+    }
 }
